The message-subscription test only ever checks a single town. It never shows that a subscription covering several towns is saved whole and lists every matching message. It never shows that tapping a checked town again unchecks it and lowers the "已选N个装货地点" count. A bug in either path would go unnoticed.

Add a case that subscribes to both published towns. It should check the count going up, down and up again, that both towns reach the server, and that both messages are listed. The existing flow and all its checks must stay unchanged.

The single test today covers the whole flow for one town. It publishes a 西乡 message and a 布吉 message, opens MessageActivity with type 1 and waits for two rows. It then presses the subscribe button, checks the started intent and builds MessageOrderModifyActivity from it. It ticks "宝安区-西乡", checks the count text "已选1个装货地点", saves, reads back one order named "西乡" through TwentyService, and checks that the list holds only the 西乡 message. This is a good filter check, but every branch of the subscription screen it touches is the single-selection one.

Two things are left untested. The first is a subscription with more than one town. The server reply is read with getMyMessageOrderList(1), and only a length of 1 and saved[0] are checked. A save that kept only the first or the last checked town would still pass. The list screen could also match just one town of the subscription and still satisfy waitRows(list, 1).

The second is that the count label is only ever seen going from nothing to one. Unticking a town is what a user does whenever they change their mind. A count that only ever increments, or a toggle that leaves the box checked, would pass today.

I want a second test method that drives the same screens with both towns ticked. The two published messages already name 西乡 and 布吉, so ticking both should make both messages rows. That contrasts cleanly with the one-row result of the existing test.

The setup before the modify screen is identical in both tests. Both publish the two messages, open MessageActivity with type 1 and parentId 1, wait for two rows, press btnm_order, and check the started intent: the right class, orderType 1, and isHasOrders false with the default of true. I move this into two private helpers. openMessages returns the loaded MessageActivity. openNewSubscription presses the button, runs every intent assertion the test runs now, and returns the built modify screen. Likewise, the save step becomes a helper. It presses btnm_save, waits with nextStarted for up to 20000 ms, asserts MessageOrderActivity as the target and that the modify screen is finishing, and returns the intent.

Copying these dozen lines into the new test would also work. The two copies would then drift as soon as someone changes an extra. With helpers, the first test keeps every assertion, because it still executes them inside the helpers. Its body simply reads as the steps described in the header comment.

The first test keeps the MessageActivity that openMessages returns, because later it presses btnm_order on that same instance. It must see the saved subscription open MessageOrderActivity directly. The helper therefore returns the activity and never hides it.

The Intent variable `next` used to be declared when the subscribe button was first followed. Now the first place it is needed in the test body is the save. So it is declared at the call to save(modify), and the later reassignment from getNextStartedActivityForResult still works unchanged.

In the new test I look up both row positions with the existing row helper, by text. "宝安区-西乡" is already known to the test. For 布吉, I use "龙岗区-布吉", following the same district-town format. row throws an AssertionError naming the text if the town is missing, so a wrong label fails clearly instead of silently clicking the wrong row.

The clicks use the existing click helper, which passes a freshly built row view with the position as both position and id. After ticking both, the label must read "已选2个装货地点". Tapping 布吉 again must bring it to "已选1个装货地点", and a third tap must bring it back to "已选2个装货地点". Ending on two checked towns means the save and the server check that follow also prove that the untick and re-tick left the selection intact.

As an example, take the sequence 西乡, 布吉, 布吉, 布吉. The expected labels are "已选2个装货地点", then 1, then 2. Today nothing exercises this sequence at all. A screen whose listener only adds to a set would read 2, 2, 2 under the new test and fail on the middle assertion.

For the server read-back I expect two orders. I compare their getName values as a set against {"西乡", "布吉"}, because nothing in the test fixes the order in which the server returns saved orders. An index-based comparison would be brittle for no gain. A set comparison still catches a missing town, a duplicated town (the length check of 2 plus a one-element set would fail), and a wrong name.

On the list screen I wait for two rows and compare the contents of MessageTestSupport.contents as a set against both message texts. The existing test compares a list of one element, so ordering never mattered there. With two messages the display order probably follows publication or refresh time, which this test does not care about. For the 西乡-only subscription of the first test, the list gives exactly ["西乡装货 盐田提柜"]. For the two-town subscription it must give both texts, in whatever order. A list that still filtered on only the first saved town would stop at one row, so waitRows would probably time out and the test would fail.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The @Before setUp already resets the server and logs in before each test. That keeps the two methods independent: the 西乡 subscription that the first test deletes at the end, and the messages it published, cannot leak into the second test. The setUp Javadoc about counts asserted below stays accurate for both methods.

The file header describes a single ordered flow. I extend it with a sentence about the second case, so the comment stays true. No check of the original test is dropped or loosened. Each assertion is either still in its body or runs inside a helper it calls, with the same values and the same 20000 ms limits.

@@ -6,7 +6,9 @@
  * MessageOrderActivity must list only the message naming that town. After that the subscribe
  * button must lead straight to that list, and the modify screen reopened from its title bar must
  * show the town checked and delete the subscription on cancel. Each screen is built from the
- * intent the one before it started, so the steps must run in this order.
+ * intent the one before it started, so the steps must run in this order. A second case ticks both
+ * published towns, checks that unticking one lowers the selected count, and expects both towns on
+ * the server and both messages in the subscription's list.
  */
 package share.popular.activity.message;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -54,42 +58,17 @@
 
 	@Test
 	public void subscribeSavesATownListsItsMessagesAndDeletes() throws Exception {
-		// The two messages name different loading towns, so the subscription list can show its
-		// filter: only the first should match the town saved later.
-		MessageTestSupport.publish("西乡装货 盐田提柜");
-		MessageTestSupport.publish("布吉装货 蛇口提柜");
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-				new Intent().putExtra("type", 1).putExtra("parentId", 1)).setup().get();
-		// Both published messages must be rows before the button is pressed, so the screen's first
-		// load has finished.
-		MessageTestSupport.waitRows(((PullToRefreshListView) messages.findViewById(R.id.plv_message))
-				.getRefreshableView(), 2);
+		// Only the first of the two published messages should match the town saved later.
+		MessageActivity messages = openMessages();
 
 		// no subscription yet: the subscribe button opens a new one
-		messages.findViewById(R.id.btnm_order).performClick();
-		// nextStarted waits up to 20000 ms for the screen to start an activity and returns that
-		// intent.
-		Intent next = AppTestSupport.nextStarted(messages, 20000);
-		assertEquals(MessageOrderModifyActivity.class.getName(), next.getComponent().getClassName());
-		// The order type passed on equals the "type" extra (1) that MessageActivity was opened
-		// with.
-		assertEquals(1, next.getIntExtra("orderType", 0));
-		// The default is true, so a missing extra fails the assertion instead of passing by
-		// default.
-		assertFalse(next.getBooleanExtra("isHasOrders", true));
-
-		// The screen is built from the started intent, so it gets the same extras the app passed.
-		MessageOrderModifyActivity modify = Robolectric.buildActivity(MessageOrderModifyActivity.class, next)
-				.setup().get();
+		MessageOrderModifyActivity modify = openNewSubscription(messages);
 		ListView towns = (ListView) modify.findViewById(R.id.lv_load_town);
 		// The position is looked up by the row's text, so the test does not depend on the order
 		// the towns are listed in.
 		click(towns, row(towns, "宝安区-西乡"));
 		assertEquals("已选1个装货地点", ((TextView) modify.findViewById(R.id.tv_selected_count)).getText().toString());
-		modify.findViewById(R.id.btnm_save).performClick();
-		next = AppTestSupport.nextStarted(modify, 20000);
-		assertEquals(MessageOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(modify.isFinishing());
+		Intent next = save(modify);
 		// Reads the saved orders of type 1 from the server, so the test checks that the save
 		// reached it and not only the screen.
 		MessageOrder[] saved = TwentyService.CreateTwentyService().getMyMessageOrderList(1);
@@ -138,6 +117,41 @@
 		assertEquals(0, TwentyService.CreateTwentyService().getMyMessageOrderList(1).length);
 	}
 
+	@Test
+	public void subscribeToTwoTownsCountsUnticksAndListsBothMessages() throws Exception {
+		MessageActivity messages = openMessages();
+		MessageOrderModifyActivity modify = openNewSubscription(messages);
+		ListView towns = (ListView) modify.findViewById(R.id.lv_load_town);
+		TextView count = (TextView) modify.findViewById(R.id.tv_selected_count);
+		int xixiang = row(towns, "宝安区-西乡");
+		int buji = row(towns, "龙岗区-布吉");
+		click(towns, xixiang);
+		click(towns, buji);
+		assertEquals("已选2个装货地点", count.getText().toString());
+		// A second tap on a checked town unchecks it, and the count follows it down and back up.
+		click(towns, buji);
+		assertEquals("已选1个装货地点", count.getText().toString());
+		click(towns, buji);
+		assertEquals("已选2个装货地点", count.getText().toString());
+		Intent next = save(modify);
+		// The server promises no order for the saved towns, so their names are compared as a set;
+		// the length check still catches a town saved twice.
+		MessageOrder[] saved = TwentyService.CreateTwentyService().getMyMessageOrderList(1);
+		assertEquals(2, saved.length);
+		Set<String> names = new HashSet<String>();
+		for (MessageOrder order : saved) {
+			names.add(order.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("西乡", "布吉")), names);
+
+		// both messages load in a subscribed town, so both are rows, in whatever order
+		MessageOrderActivity orders = Robolectric.buildActivity(MessageOrderActivity.class, next).setup().get();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.plv_message)).getRefreshableView();
+		MessageTestSupport.waitRows(list, 2);
+		assertEquals(new HashSet<String>(Arrays.asList("西乡装货 盐田提柜", "布吉装货 蛇口提柜")),
+				new HashSet<String>(MessageTestSupport.contents(list)));
+	}
+
 	/**
 	 * Builds each row with getView(i, null, list) and compares its tv_place text. It returns the
 	 * first match and throws an AssertionError naming the text when no row matches, so a missing
@@ -158,4 +172,52 @@
 		// tap would deliver them to the item click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/**
+	 * Publishes two messages naming different loading towns, so a subscription list can show its
+	 * filter, then opens MessageActivity with type 1 and returns it once both messages are rows.
+	 */
+	private static MessageActivity openMessages() throws Exception {
+		MessageTestSupport.publish("西乡装货 盐田提柜");
+		MessageTestSupport.publish("布吉装货 蛇口提柜");
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+				new Intent().putExtra("type", 1).putExtra("parentId", 1)).setup().get();
+		// Both published messages must be rows before the button is pressed, so the screen's first
+		// load has finished.
+		MessageTestSupport.waitRows(((PullToRefreshListView) messages.findViewById(R.id.plv_message))
+				.getRefreshableView(), 2);
+		return messages;
+	}
+
+	/**
+	 * Presses the subscribe button while no subscription exists, checks the intent it starts and
+	 * returns the modify screen built from that intent.
+	 */
+	private static MessageOrderModifyActivity openNewSubscription(MessageActivity messages) throws Exception {
+		messages.findViewById(R.id.btnm_order).performClick();
+		// nextStarted waits up to 20000 ms for the screen to start an activity and returns that
+		// intent.
+		Intent next = AppTestSupport.nextStarted(messages, 20000);
+		assertEquals(MessageOrderModifyActivity.class.getName(), next.getComponent().getClassName());
+		// The order type passed on equals the "type" extra (1) that MessageActivity was opened
+		// with.
+		assertEquals(1, next.getIntExtra("orderType", 0));
+		// The default is true, so a missing extra fails the assertion instead of passing by
+		// default.
+		assertFalse(next.getBooleanExtra("isHasOrders", true));
+		// The screen is built from the started intent, so it gets the same extras the app passed.
+		return Robolectric.buildActivity(MessageOrderModifyActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Presses save, checks that the subscription's list is started and the modify screen finishes,
+	 * and returns the intent of the list.
+	 */
+	private static Intent save(MessageOrderModifyActivity modify) throws Exception {
+		modify.findViewById(R.id.btnm_save).performClick();
+		Intent next = AppTestSupport.nextStarted(modify, 20000);
+		assertEquals(MessageOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(modify.isFinishing());
+		return next;
+	}
 }
